The risky-app screen's title ("发现 N 项风险软件") is set once when the screen opens. As the user uninstalls apps and rows disappear from the list, the title keeps the original count. It should show how many risky apps are still listed after each uninstall.

Today updateHeader builds the title from riskApps.size() and sets it on mTvRiskTitle once, from initView. When a package-removal broadcast arrives, BootReceiver raises uninstalledCount, calls adapter.removeByPackage and opens the result screen only if the adapter is empty. Nothing touches the title again. With three risky apps, after one is uninstalled the list shows two rows but the title still reads 发现 3 项风险软件.

I want the title logic to be reusable on its own. The hint line depends on scanCount, which is only a local in initView and never changes, so it does not need refreshing. I'll split the title part of updateHeader into its own method that takes the count to display. updateHeader calls it with riskApps.size(), so the first render is unchanged. The receiver calls it with adapter.getItemCount(). I use the adapter's count rather than riskApps.size(). The adapter is built on that same list, so removal probably shrinks it too, but the adapter count is what the user actually sees as rows, and it is already what the receiver checks against zero. Storing scanCount in a field just to call updateHeader again would redraw an unchanging hint for no benefit.

For edge cases: when the last app goes, the count reaches 0 and openResultAndFinish runs, so the refresh goes in the else branch and never shows a zero title. A removal broadcast for a package that is not in the list leaves the item count as it was, so the title is rewritten with the same number. That is harmless. The enlarged span still works because indexOf looks up the current count's digits, and the text before the number holds no digits. For two apps left, start is the index of "2" and end is one past it. A test should check that with three apps and one removal the title text becomes 发现 2 项风险软件, with the span covering only the "2". It should also check that removing the final app opens the result screen without setting a title.

The receiver is registered without a handler, so onReceive probably runs on the main thread, and setting text on mTvRiskTitle there is safe.

@@ -67,6 +67,9 @@
                 // action.
                 if(adapter.getItemCount() == 0) {
                     openResultAndFinish();
+                } else {
+                    // Keep the title count in step with the apps still listed.
+                    updateTitle(adapter.getItemCount());
                 }
             }
         }
@@ -188,17 +191,22 @@
     }
 
     private void updateHeader(int scanCount) {
+        updateTitle(riskApps.size());
+
+        String hint = String.format("本次共扫描%1$1d款软件", scanCount);
+        mTvRiskHint.setText(hint);
+    }
+
+    private void updateTitle(int count) {
         // Example: with 3 apps the title reads 发现 3 项风险软件 and the span enlarges the 3 to 1.75
         // times. indexOf finds the count because the text before it holds no digits.
-        String title = String.format("发现 %1$1d 项风险软件", riskApps.size());
+        String title = String.format("发现 %1$1d 项风险软件", count);
         SpannableString spannableString = new SpannableString(title);
-        int start = title.indexOf(String.valueOf(riskApps.size()));
-        int end = start + String.valueOf(riskApps.size()).length();
+        String countText = String.valueOf(count);
+        int start = title.indexOf(countText);
+        int end = start + countText.length();
         spannableString.setSpan(new RelativeSizeSpan(1.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRiskTitle.setText(spannableString);
-
-        String hint = String.format("本次共扫描%1$1d款软件", scanCount);
-        mTvRiskHint.setText(hint);
     }
 
     private void openResultAndFinish() {
